The floating square native ad is placed exactly where the caller's size and position say, with no regard for the screen. A square that runs past the right or bottom edge, or one larger than the display, is clipped, and the close button can end up off screen, so the user cannot dismiss the ad. When the host rotates without being recreated, the ad keeps its old placement. The ad should always stay fully on screen, shrinking if it must, and should be fitted again after a configuration change. Sizes that already fit should look exactly as today.

Today showAd builds a FrameLayout.LayoutParams of wha by wha pixels and sets its topMargin and leftMargin straight from the caller's marginTop and marginLeft. Nothing compares those numbers with the display. The caller passes width, height, x and y, and the square goes wherever they point. If x plus the side is larger than the screen width, the right part of the square is cut off. A negative offset cuts off the left or top part. The close button belongs to the inflated template and is probably in a top corner, so clipping can hide the one control that dismisses the ad.

init already has what it needs to prevent this. Its first lines get the WindowManager, fill a DisplayMetrics and then never use it. The screen size is measured and dropped. So the natural fix is to keep the width and height in pixels and use them when the square is laid out.

The fitting rule is simple. The side becomes the smaller of the requested side and the shorter screen side, so the square always fits. Then each margin is clamped between zero and the screen extent minus that side. Take a screen 1080 pixels wide and 1920 tall, and a call of showAd with 700, 600, 500, 100. Today the square spans x from 500 to 1200, so 120 pixels are off screen. With fitting, the side stays 700, the left margin becomes 380 and the top stays 100. With a side of 1200 on the same screen, today's button is 1200*3/7 = 514 by 514*4/9 = 228 for sub-styles 4 and 6, and most of the square is off screen. Fitted, the side is 1080 at left 0, and the button is 462 by 205. Any call that already fits gives exactly the same numbers as before.

The sizes derived from the side have to follow the fitted side, not the requested one. Sub-styles 4 and 6 take three sevenths of adSize as the button width, and sub-style 5 takes wha / 6 as the button height. All of these now use the fitted side. Sub-style 6 also uses mediaSize / 20 as the media container's top margin. When the square shrinks, I scale mediaSize by the same factor, using long arithmetic so the product cannot overflow. When no fitting happens the factor is one, and the 30 pixels for 600 stay 30. In the 1200 example, 600 becomes 540, so the margin is 27.

I keep adSize, mediaSize, marginLeft and marginTop as the caller's requested values and compute the fitted ones locally. showImage replays showAd with those stored fields when the image arrives late. A rotation also has to start from what the caller asked for, not from a value already clamped for the other orientation. If the fields held fitted values, a portrait clamp would wrongly persist after rotating back to landscape.

Rotation is the second half of the need. If the host activity handles configuration changes itself, the view stays alive and keeps margins computed for the old screen. A left margin that fit a 1920-wide landscape screen can be far past the edge of a 1080-wide portrait one. View offers onConfigurationChanged, and I override it to read the screen size again and lay the square out once more. I do this only for an ad that completed showAd. A host that lets the activity be recreated probably drops the ad view entirely, so the override simply never fires there.

This forces the sizing to be separable from the rest of showAd. Today one block sizes the frame and button, reveals the close button after the xdelay, calls onShowed and onOpenSuccess, and hands the view to AdManager under "msg". Re-running all of that on rotation would report the show twice, post another close-button reveal and add the view again. Calling showAd itself from the rotation hook would also hit the getParent() check and return, because by then the ad manager has attached the view. So the frame, button and text sizing moves into its own private method. showAd calls it where the block used to be and keeps the delay, the reporting and the parent check as they are. The rotation hook calls only the sizing.

I considered making showAd re-entrant instead, skipping the reporting and the parent check once shown. That would quietly change what a second showAd call from a caller does: today it returns early, and afterwards it would move the ad. Keeping showAd's contract untouched and adding a separate re-layout path is safer.

A re-layout also exposes a latent issue in the button height. The code only shrinks bparams.height when it is larger than the computed height, and it writes the result back into the button's live layout params. After one layout for a small square, the template height is gone. A later layout for a bigger square could never grow the button back. So I record the template button width and height in init, right after the button is found, while its params still come straight from the template. Every layout then starts from those values. On the first show this is the same as today, because nothing has touched the button's params by then. Sub-style 5 still keeps the template width, as before. I guard the recording with a null check on the button and its params, because init elsewhere treats actionButton as possibly null. The later sizing still dereferences it exactly as showAd does now.

The reporting block sets a shown flag just before onShowed, and closeAd clears it before calling the base close. That keeps a closed ad from being resized on a later rotation. The flag is not set on the early return for a foreign parent, so that path stays inert. The screen reading moves into a small helper that init calls first, still before the sub-style check, so the call order in init is unchanged.

Some edge cases need care. If the side is zero or negative, for example a layout constant rather than a pixel size, or the display reports zero, fitting is skipped and the raw values are used as today. That includes sub-style 5's integer division, which gives the same result as before. The clamp cannot invert, because the side is capped at the shorter screen dimension first, so screen minus side is never negative. A negative margin now becomes zero, which is the point of keeping the ad on screen. The metrics come from the default display, which probably matches the area the ad manager's container fills. That container is probably a FrameLayout too, since the view gets FrameLayout params before it is attached, and re-applying params of the same type after attachment should be fine. It is worth checking on a real host.

Several comments have to change to stay true. The adSize and mediaSize field notes now say the laid-out square and the sub-style 6 margin follow the fitted side. The showAd note says the square is fitted into the screen. The sizing comments in the moved block refer to the fitted side. The closeAd note mentions clearing the flag.

A test should pin down that a call that already fits yields the same frame, margins, button size and text size as before. It should also check that an overflowing right edge is pulled in to screen width minus side, and that an oversized side is capped with left and top at zero. For sub-style 6 it should check that the media margin scales down with the side. A simulated configuration change with swapped screen dimensions should re-fit from the original request without reporting the show again. After closeAd, a configuration change should do nothing.

@@ -13,6 +13,7 @@
 import ad.banner.ui.NativeAdData;
 import ad.banner.ui.NativeAdView;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -53,8 +54,8 @@
     private boolean doShowed;
     private ImageView closeButton;
     /**
-     * Side length in pixels of the square view, as given to showAd; sub-styles 4 and 6 derive the
-     * button width from it.
+     * Side length in pixels of the square view, as given to showAd. The square laid out is this
+     * side fitted into the screen, and sub-styles 4 and 6 derive the button width from that.
      */
     private int adSize;
     private int marginTop;
@@ -72,9 +73,25 @@
     private int layoutId;
     /**
      * Second size passed to showAd; only sub-style 6 uses it, taking a twentieth as the media
-     * container's top margin.
+     * container's top margin, scaled down in step with the square when that is fitted.
      */
     private int mediaSize;
+    /**
+     * Display size in pixels, read in init and again on a configuration change.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Button size from the template, so each layout starts from it and not from a size already
+     * shrunk for a smaller square.
+     */
+    private int templateBtnWidth;
+    private int templateBtnHeight;
+    /**
+     * Set by a completed showAd and cleared by closeAd; only a shown ad is laid out again when the
+     * configuration changes.
+     */
+    private boolean shown;
 
 
     /**
@@ -87,6 +104,14 @@
             delay = 1000;
         }
         return delay;
+    }
+
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public NativeAdFloatView(Context context, NativeAdData adDataCallback) {
@@ -269,9 +294,7 @@
      */
     @Override
     public void init() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        readScreenSize();
         subStyle = adParam.getSubStyle();
         switch (subStyle) {
             case 4:
@@ -300,6 +323,11 @@
         mediaContainer = (RatioFrameLayout) rootView.findViewById(R.id.fl_mediaViewContainer);
         descText = (TextView) rootView.findViewById(R.id.dialog_text);
         actionButton = (TextView) rootView.findViewById(R.id.dialog_btn);
+        if (actionButton != null && actionButton.getLayoutParams() != null) {
+            ViewGroup.LayoutParams templateParams = actionButton.getLayoutParams();
+            templateBtnWidth = templateParams.width;
+            templateBtnHeight = templateParams.height;
+        }
         mediaContainer.setScreenOrientation(1);
         View dialog_layout = rootView.findViewById(R.id.dialog_layout);
 
@@ -436,12 +464,14 @@
     }
 
     /**
-     * After the base close, the backdrop bitmap is recycled and the field cleared, so a repeated
-     * close skips it.
+     * The ad stops counting as shown, so a later configuration change leaves it alone. After the
+     * base close, the backdrop bitmap is recycled and the field cleared, so a repeated close
+     * skips it.
      */
     @Override
     public void closeAd() {
         Logger2.i("NewNativeMsgView", "closeAd：" + this);
+        shown = false;
         super.closeAd();
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
@@ -451,8 +481,8 @@
 
     /**
      * Stores its arguments before checking canShow, so showImage can replay the call later; wha is
-     * the square side and wha2 the media size. Nothing is laid out or reported until canShow is
-     * true.
+     * the requested square side and wha2 the media size. The square is fitted into the screen when
+     * laid out. Nothing is laid out or reported until canShow is true.
      */
     public void showAd(AdParam adParam, int wha, int wha2, int marginLeft, int marginTop) {
         doShowed = true;
@@ -469,60 +499,7 @@
                 Logger2.i("NewNativeMsgView", "不知道从哪里来的parent：" + this);
                 return;
             }
-            // Square frame of wha by wha pixels, offset by the given margins within its parent.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wha, wha);
-            params.topMargin = marginTop;
-            params.leftMargin = marginLeft;
-            this.setLayoutParams(params);
-
-            ViewGroup.LayoutParams bparams = actionButton.getLayoutParams();
-            int finalBtnW = bparams.width;
-            int finalBtnH = bparams.height;
-            // Button size per sub-style. For 4 and 6 with an adSize of 700, the width is 700*3/7 =
-            // 300 and the height 300*4/9 = 133. Sub-style 5 keeps the template width and takes
-            // wha/6 as height, which is 116 for 700.
-            switch (subStyle) {
-                case 4:
-                    finalBtnW = adSize * 3 / 7;
-                    finalBtnH = finalBtnW * 4 / 9;
-                    break;
-                case 5:
-                    finalBtnH = wha / 6;
-                    break;
-                case 6:
-                    // Sub-style 6 also moves the media down by a twentieth of mediaSize, 30 px for
-                    // 600. This cast needs the media container's parent in that template to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams mediaParms = (LinearLayout.LayoutParams) mediaContainer.getLayoutParams();
-                    mediaParms.topMargin = mediaSize / 20;
-                    mediaContainer.setLayoutParams(mediaParms);
-                    finalBtnW = adSize * 3 / 7;
-                    finalBtnH = finalBtnW * 4 / 9;
-                    break;
-                default:
-                    break;
-            }
-
-            // The computed height can only shrink the template height, while the width is always
-            // replaced.
-            if (bparams.height > finalBtnH) {
-                bparams.height = finalBtnH;
-            }
-            bparams.width = finalBtnW;
-
-            // Text size comes from two fifths of the button height, so a 133 px button starts from
-            // 53 px, converted to sp. Only the button is capped at 18; the description uses the
-            // uncapped value and the title adds 5.
-            float textSize = (bparams.height * 2 / 5) / mContext.getResources().getDisplayMetrics().scaledDensity;
-            actionButton.setTextSize(textSize > 18 ? 18 : textSize);
-            actionButton.setLayoutParams(bparams);
-
-            descText.setTextSize(textSize);
-
-            TextView title_text = (TextView) rootView.findViewById(R.id.title_text);
-            if (title_text != null) {
-                title_text.setTextSize(textSize + 5);
-            }
+            applyLayout();
 
             // A positive delay reveals the close button later through a Handler on the calling
             // thread's looper.
@@ -541,9 +518,96 @@
 
             // Only after layout and the close button are set up does it report the show and open
             // success and hand the view to the ad manager under "msg".
+            shown = true;
             adParam.onShowed();
             adParam.onOpenSuccess();
             AdManager.getManager().addAdView(this, "msg");
         }
     }
+
+    /**
+     * Lays out the square from the values stored by showAd. The side is capped at the shorter
+     * screen side and the margins are clamped so the whole square, close button included, stays
+     * on screen; sizes that need no fitting are used as given.
+     */
+    private void applyLayout() {
+        int size = adSize;
+        int left = marginLeft;
+        int top = marginTop;
+        int media = mediaSize;
+        // A 700 px square at left 500 on a 1080 px wide screen moves to left 380; a 1200 px square
+        // there shrinks to 1080 at left 0.
+        if (size > 0 && screenWidth > 0 && screenHeight > 0) {
+            int fitted = Math.min(size, Math.min(screenWidth, screenHeight));
+            media = (int) ((long) mediaSize * fitted / size);
+            size = fitted;
+            left = Math.max(0, Math.min(marginLeft, screenWidth - size));
+            top = Math.max(0, Math.min(marginTop, screenHeight - size));
+        }
+        // Square frame of size by size pixels, offset by the fitted margins within its parent.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.topMargin = top;
+        params.leftMargin = left;
+        this.setLayoutParams(params);
+
+        ViewGroup.LayoutParams bparams = actionButton.getLayoutParams();
+        int finalBtnW = templateBtnWidth;
+        int finalBtnH = templateBtnHeight;
+        // Button size per sub-style. For 4 and 6 with a fitted side of 700, the width is 700*3/7 =
+        // 300 and the height 300*4/9 = 133. Sub-style 5 keeps the template width and takes
+        // side/6 as height, which is 116 for 700.
+        switch (subStyle) {
+            case 4:
+                finalBtnW = size * 3 / 7;
+                finalBtnH = finalBtnW * 4 / 9;
+                break;
+            case 5:
+                finalBtnH = size / 6;
+                break;
+            case 6:
+                // Sub-style 6 also moves the media down by a twentieth of the fitted media size,
+                // 30 px for 600. This cast needs the media container's parent in that template to
+                // be a LinearLayout.
+                LinearLayout.LayoutParams mediaParms = (LinearLayout.LayoutParams) mediaContainer.getLayoutParams();
+                mediaParms.topMargin = media / 20;
+                mediaContainer.setLayoutParams(mediaParms);
+                finalBtnW = size * 3 / 7;
+                finalBtnH = finalBtnW * 4 / 9;
+                break;
+            default:
+                break;
+        }
+
+        // The computed height can only shrink the template height, while the width is always
+        // replaced.
+        bparams.height = templateBtnHeight > finalBtnH ? finalBtnH : templateBtnHeight;
+        bparams.width = finalBtnW;
+
+        // Text size comes from two fifths of the button height, so a 133 px button starts from
+        // 53 px, converted to sp. Only the button is capped at 18; the description uses the
+        // uncapped value and the title adds 5.
+        float textSize = (bparams.height * 2 / 5) / mContext.getResources().getDisplayMetrics().scaledDensity;
+        actionButton.setTextSize(textSize > 18 ? 18 : textSize);
+        actionButton.setLayoutParams(bparams);
+
+        descText.setTextSize(textSize);
+
+        TextView title_text = (TextView) rootView.findViewById(R.id.title_text);
+        if (title_text != null) {
+            title_text.setTextSize(textSize + 5);
+        }
+    }
+
+    /**
+     * When the host handles a rotation or other configuration change itself, a shown ad reads the
+     * new screen size and is fitted again from the values first given to showAd.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shown) {
+            readScreenSize();
+            applyLayout();
+        }
+    }
 }
